The data sink editor's log is only thinly tested. After two runs the test looks at a single row, so a missing first row, a wrong one or an extra one would go unnoticed, and the second run's outcome is never checked. Changing the sink type is tested at the tail of that same test, so a failure in the runs hides it. After steps are moved, nothing checks the editor's log at all. We want the log's full contents pinned after each run and after a move, and the sink type change tested separately, keeping every existing check.

The present run test builds the sink's editor, runs the order test case twice and then looks at the log once before it changes the sink type. That look reads columns 0 and 1 of row index 1 and expects 1001 and S. Nothing looks at row index 0, and nothing asks how many rows there are until the sink type has been changed. For a table whose whole purpose is to record what the sink wrote, that is a narrow window.

Some concrete contents show the gap. If the log held a wrong row followed by 1001 and S, the present assertion passes, because it never reads the first row. If it held three rows, with the expected one at index 1, it also passes. If the first run logged nothing and the second logged its row twice, index 1 still holds 1001 and S, and again the test is green. Comparing the complete list of rows turns the first two into failures, since the only accepted content after two runs is 1001 and S, twice.

The second run has a gap of its own. Its runner is assigned to the same variable as the first, but only the first run's status is compared with FINISHED. The property check that follows cannot stand in for it: the first run has already left "[1001-S;]" there, so a second run that never reaches the sink leaves exactly the text the assertion wants. A second run that logs its row and then ends in some other status passes today. Asserting the status directly after the second run closes that.

I also want the log checked between the two runs and not only after them. With a check after the first run expecting exactly one row, and one after the second expecting two, the test says which run went wrong. One row per run is the right expectation here, because the property holds a single filled template, 1001-S;, inside its brackets, and the existing comment says index 1 exists only once both runs have logged.

The sink type change sits at the end of the same method, so any failure in the runs stops it from executing. I move it into its own test, which starts from a fresh order test case. That test cannot simply open the editor and pick the other type, because an empty log would satisfy a check for emptiness without anything having been emptied. So it runs the test case once first and confirms that the log holds the one row before the combo is touched. The lines that find the combo and select the sub-report type stay as they are.

Splitting means the editor gets built in more than one test, and copying the registry lookup and the component search into each would be noise. I put them in two small private methods, editorOf and logOf, with the same expressions the run test uses now. A shared field filled before each test is the other option, but it would also build an editor for the test that opens one from the navigator, which has no use for it. The moved-steps test also needs its editor built after the moves, so building on request fits better.

Reading the rows deserves one place as well. Table updates may still be queued on the event thread when run returns, which is why the present code sends an empty task through onEdt before it reads. If each test had to remember that step, sooner or later one would forget it and become flaky. I make loggedRows do the wait and then collect the first two columns of every row inside a single event-thread task, so the row count and the cell values come from the same moment.

Inside that method I use a plain loop over the rows and an ArrayList, which costs one import. A stream would also do, but the loop keeps the task clearly value-returning and reads easily. I stick to the first two columns, because those are the ones the present check describes as the order and the size. The table may well have others, and I have no grounds to fix their contents here.

The moved-steps test checks the property after its run and the saved template, but never the editor. An editor opened on a step whose position has changed should still log what that step writes, and this is the cheapest place to say so. I open it once both moves are done and before the run, then expect one row of 1001 and S beside the existing property check. The editor is probably fed by the step itself and not by its index, so I expect this to hold, but it has to be confirmed by running the test.

The strictness is deliberate, and it has a consequence. If the example order step is ever changed to generate more than one row, these expectations must change along with the property text. That is already true of "[1001-S;]", so it adds no new kind of coupling. A null cell would make List.of throw, just as the present read of row index 1 does, and for a logged order or size that is a fair failure.

None of this touches production code, and no check is given up. The old assertion on row index 1 is contained in the two-row comparison, and the wait for queued updates lives on in the row reader. What has to be pinned is simple: one row after one run, two after two, a filled log before the sink type changes, and one row after the steps have been moved.

@@ -18,6 +18,7 @@
 import com.welvitro.ready.ui.ReadyApiTestApp;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -37,11 +38,7 @@
     void aTestCaseRunWritesTheGeneratedRowsIntoTheSinksPropertyAndTheEditorsLog() throws Exception {
         WsdlTestCase testCase = DataGeneratorDesktopPanelTest.exampleOrderStep().getTestCase();
         WsdlDataSinkTestStep sink = (WsdlDataSinkTestStep) testCase.getTestStepByName("Order log");
-        DataSinkDesktopPanel panel = onEdt(() -> (DataSinkDesktopPanel) ReadyApiTestApp.injector()
-                .getInstance(ReadyApiPanelBuilderRegistry.class).getPanelBuilder(sink).buildDesktopPanel(sink));
-        JTable log = onEdt(() -> ReadyApiTestApp.findComponents(panel, JTable.class).stream()
-                .filter(table -> table.getModel() instanceof DataSinkDesktopPanel.DataSinkLogTableModel)
-                .findFirst().orElseThrow());
+        JTable log = logOf(editorOf(sink));
 
         // The whole test case runs on the test thread, so the sink's property can be read as soon
         // as run returns.
@@ -50,17 +47,26 @@
         // The sink fills its template per row: order 1001 and size S become 1001-S;, and the
         // property holds that inside brackets.
         assertEquals("[1001-S;]", sink.getProperty("log").getValue());
+        assertEquals(List.of(List.of("1001", "S")), loggedRows(log));
         runner = testCase.run(new StringToObjectMap(), false);
+        assertEquals(TestRunner.Status.FINISHED, runner.getStatus());
         // A second run leaves the property as the first run left it, so the text is not appended
         // across runs.
         assertEquals("[1001-S;]", sink.getProperty("log").getValue());
-        // An empty event-thread task lets table updates queued by the runs be handled before the
-        // table is read.
-        onEdt(() -> {
-        });
-        // Row index 1 exists only once both runs have logged; its first two columns hold the order
-        // and size of that row.
-        assertEquals(List.of("1001", "S"), onEdt(() -> List.of(log.getValueAt(1, 0), log.getValueAt(1, 1))));
+        // The log, unlike the property, keeps the first run's row and gains one for the second.
+        assertEquals(List.of(List.of("1001", "S"), List.of("1001", "S")), loggedRows(log));
+    }
+
+    @Test
+    void pickingTheSubReportSinkEmptiesAFilledLogAndTheRunActionStartsItAgain() throws Exception {
+        WsdlTestCase testCase = DataGeneratorDesktopPanelTest.exampleOrderStep().getTestCase();
+        WsdlDataSinkTestStep sink = (WsdlDataSinkTestStep) testCase.getTestStepByName("Order log");
+        DataSinkDesktopPanel panel = editorOf(sink);
+        JTable log = logOf(panel);
+
+        // The log has to hold a row first, or finding it empty later would prove nothing.
+        assertEquals(TestRunner.Status.FINISHED, testCase.run(new StringToObjectMap(), false).getStatus());
+        assertEquals(List.of(List.of("1001", "S")), loggedRows(log));
 
         // The data sink combo is found by its accessible name; picking the sub-report type
         // replaces the step's sink at once and empties the editor's log.
@@ -92,12 +98,42 @@
         onEdt(() -> testCase.moveTestStep(0, 1));
         onEdt(() -> testCase.moveTestStep(0, 1));
         WsdlDataSinkTestStep sink = (WsdlDataSinkTestStep) testCase.getTestStepAt(1);
+        // The editor is opened on the step where the moves have left it.
+        JTable log = logOf(editorOf(sink));
 
         assertEquals(TestRunner.Status.FINISHED, testCase.run(new StringToObjectMap(), false).getStatus());
         assertEquals("[1001-S;]", sink.getProperty("log").getValue());
+        assertEquals(List.of(List.of("1001", "S")), loggedRows(log));
         // beforeSave writes the step's settings into its config, so the saved XML still holds the
         // row template after the moves.
         sink.beforeSave();
         assertTrue(sink.getConfig().xmlText().contains("${order}-${size};"));
     }
+
+    // Builds the step's editor on the event thread, through the panel builder registry.
+    private static DataSinkDesktopPanel editorOf(WsdlDataSinkTestStep sink) throws Exception {
+        return onEdt(() -> (DataSinkDesktopPanel) ReadyApiTestApp.injector()
+                .getInstance(ReadyApiPanelBuilderRegistry.class).getPanelBuilder(sink).buildDesktopPanel(sink));
+    }
+
+    private static JTable logOf(DataSinkDesktopPanel panel) throws Exception {
+        return onEdt(() -> ReadyApiTestApp.findComponents(panel, JTable.class).stream()
+                .filter(table -> table.getModel() instanceof DataSinkDesktopPanel.DataSinkLogTableModel)
+                .findFirst().orElseThrow());
+    }
+
+    // Returns the first two columns, order and size, of every row in the log.
+    private static List<List<Object>> loggedRows(JTable log) throws Exception {
+        // An empty event-thread task lets table updates queued by the runs be handled before the
+        // table is read.
+        onEdt(() -> {
+        });
+        return onEdt(() -> {
+            List<List<Object>> rows = new ArrayList<>();
+            for (int row = 0; row < log.getRowCount(); row++) {
+                rows.add(List.of(log.getValueAt(row, 0), log.getValueAt(row, 1)));
+            }
+            return rows;
+        });
+    }
 }
